The withdrawal form accepts a name or Alipay account made only of spaces, because the empty check runs on the raw text. It also sends whatever padding the user typed or pasted, such as a phone number grouped with spaces. Whitespace-only entries should be rejected with the existing prompts, and the submitted name and account should be the cleaned values, not the raw input.

Right now `checkInfo` reads both edit texts into `name` and `zfbAccount` and tests them with `TextUtils.isEmpty`. That only catches a zero-length string, so a name of "   " or an account of a single tab counts as filled in. The request then goes out with that input. The stored fields also do not matter to the request: `commitApply` reads the edit texts a second time at send time. So the value that was validated and the value that is sent are two separate reads of the same raw text, and neither is cleaned.

My fix is to clean the input once in `checkInfo`, test the cleaned values, and have `commitApply` send the `name` and `zfbAccount` fields instead of reading the views again. Then validation and submission agree by construction. The two fields already exist and `commitApply` is only reached after `checkInfo` returns true, so they are always set when it runs. Cleaning inside `commitApply` instead would keep the weak check in place and still let blank input through.

Name and account need different cleaning. A payee name can properly contain inner spaces, for example a name written in Latin letters, so it only loses leading and trailing whitespace. An Alipay account is a phone number or an email address, and neither ever contains whitespace. Pasted numbers are often grouped like "138 0000 0000", so the account loses all whitespace. Chinese input methods often produce the full-width space U+3000. `String.trim` and the regex class `\s` both ignore that character, so I use explicit patterns that cover `\s` plus `\u3000`. In the Java literal `"\\u3000"` the backslash is escaped, so the regex engine, not the compiler, reads the escape. That is what I want inside a character class.

Some examples. Name "   " with account "abc@example.com": today `isEmpty("   ")` is false, so the form submits a blank payee. With the change the name cleans to "", and the user sees the existing "请输入提现人姓名" toast with the button still enabled. Account " 138 0000 0000 " with name "　张三" (leading full-width space): today both go out untouched. After the change the request carries userName "张三" and alipayAccount "13800000000". The order of the checks and both toast texts stay as they are, and so does the amount handling: `withdrawAmount` is still the unchanged `unwithdrawMoney`.

Two comments become false and need rewording. One in `commitApply` says name and account are read from the edit texts at send time. The Javadoc of `checkInfo` should describe the cleaning. A test should pin down three things: a whitespace-only name or account produces the matching toast and sends no request; a spaced account arrives with no whitespace; and a name with inner spaces keeps them and only loses the outer padding.

@@ -88,11 +88,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
 			jsonObject.put("token", App.rLogin.getToken());
-			// The full passed-in amount is requested, and name and account are read from the edit
-			// texts at send time.
+			// The full passed-in amount is requested; name and account are the cleaned values that
+			// checkInfo() validated, not the raw edit text contents.
 			jsonObject.put("withdrawAmount", unwithdrawMoney);
-			jsonObject.put("userName", etWithdrawName.getText().toString());
-			jsonObject.put("alipayAccount", etWithdrawZfbAccount.getText().toString());
+			jsonObject.put("userName", name);
+			jsonObject.put("alipayAccount", zfbAccount);
 			jsonObject.put("effect", 1);
 			params.addBodyParameter("json", jsonObject.toString());
 		} catch (JSONException e) {
@@ -140,13 +140,20 @@
 	}
 	
 	/**
-	 * Returns true only when both name and account are non-empty. Name is checked first so that
-	 * only one toast shows, and both values are also stored in fields.
+	 * Returns true only when both name and account are non-empty after cleaning. The name loses
+	 * leading and trailing whitespace, including the full-width space, while the account loses all
+	 * whitespace since a phone number or email account never contains any. Name is checked first
+	 * so that only one toast shows, and the cleaned values are stored in fields for commitApply().
 	 */
 	private boolean checkInfo(){
 		boolean bl = false;
-		name = etWithdrawName.getText().toString();
-		zfbAccount = etWithdrawZfbAccount.getText().toString();
+		// String.trim() does not remove the full-width space (U+3000) that Chinese input methods
+		// often produce, so both sets of whitespace are stripped explicitly.
+		name = etWithdrawName.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		// Pasted phone numbers are often grouped with spaces, e.g. "138 0000 0000".
+		zfbAccount = etWithdrawZfbAccount.getText().toString()
+				.replaceAll("[\\s\\u3000]+", "");
 		
 		if(TextUtils.isEmpty(name)){
 			ShowToast("请输入提现人姓名");
